The store lets callers flag the oldest rows with markOldest and later remove them with deleteFlagged. There is no cheap way to ask how many rows are flagged right now. Today a caller only learns the number after the rows are already deleted, or by loading every flagged message with its blobs. Callers need a plain count of flagged rows that leaves the table unchanged.

Flagging in this store uses val2. markOldest sets val2=1 on up to count rows with the lowest ids. deleteFlagged runs a DELETE for val2=1 and returns the number of rows removed. listMessages collects the same rows as full MessageRecords, including both blobs. A caller that only wants to know how many rows are pending deletion has two poor options. One is to call deleteFlagged, which answers by destroying the rows. The other is to call listMessages and take the size of the list, which reads every payload and extra blob into memory. The store already has a counting path, countRows over queryCount. That path always counts the whole table, because queryCount builds a fixed SELECT COUNT(id) with no WHERE clause.

I want a public countFlagged(table) beside deleteFlagged that returns the number of rows with val2=1 and changes nothing. It follows the shape of countRows: take the lock, call ensureOpen, get a COUNT cursor, call moveToFirst, and read the column aliased COUNT. Errors go through wrapError, and the cursor is closed in finally. An aggregate without GROUP BY always yields exactly one row, so moveToFirst needs no check here either, and an empty match gives 0.

For the query I extend queryCount rather than writing a second raw query. A queryCount(table, selection) overload appends " where " plus the selection when the selection is non-null. The existing queryCount(table) delegates to it with null, so countRows keeps issuing the same SQL as before. The selection is taken as complete SQL with no bound arguments, the same contract queryTable already documents, and countFlagged passes the literal "val2" + "=1", written the way deleteFlagged and listMessages write it. I considered building the count on queryTable through SQLiteQueryBuilder with a COUNT projection. Staying on queryCount keeps the COUNT alias in one place and keeps the lock handling that queryCount already does. The new method is a plain public method without @Override, because the RecordStore interface stays as it is. Callers that hold a SqliteTableStore reference, as the database manager does, can call it directly.

For an example, take a table with ids 3, 5 and 9. After markOldest(table, 2), rows 3 and 5 have val2=1. countRows still returns 3, and countFlagged returns 2, with no row deleted. A later deleteFlagged would then return 2 as well. On a table where nothing is flagged, or after deleteFlagged has run, countFlagged returns 0. With no argument the SQL stays "SELECT COUNT(id) as COUNT from t". With "val2=1" it becomes "SELECT COUNT(id) as COUNT from t where val2=1".

A test should flag part of a table and check that countFlagged matches the value deleteFlagged returns afterwards. It should also check that countRows is unaffected by the flags, that an empty or unflagged table gives 0, and that calling countFlagged before any open method fails with the general error from wrapError, whose cause is the "Unable to open database" error from ensureOpen.

@@ -214,6 +214,29 @@
                 return database.compileStatement("DELETE FROM '" + table + "' where " + "val2" + "=1").executeUpdateDelete();
             } catch (Exception e) {
                 throw new SessionContext(wrapError(e));
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose val2 is 1, the flag set by markOldest, without removing them. This is
+     * the number deleteFlagged would delete now. It returns 0 when no row is flagged.
+     */
+    public int countFlagged(String table) throws SessionContext {
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                ensureOpen();
+                cursor = queryCount(table, "val2" + "=1");
+                // The aggregate returns exactly one row, as in countRows.
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex("COUNT"));
+            } catch (Exception e) {
+                throw new SessionContext(wrapError(e));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
@@ -771,10 +794,19 @@
      * the caller to close.
      */
     public final Cursor queryCount(String table) throws SessionContext {
+        return queryCount(table, null);
+    }
+
+    /**
+     * Like queryCount(table), but counts only the rows matching selection, which must be complete
+     * SQL with no bound arguments, such as val2=1. A null selection counts every row.
+     */
+    public final Cursor queryCount(String table, String selection) throws SessionContext {
         Cursor cursor;
         synchronized (lock) {
             try {
-                cursor = database.rawQuery("SELECT COUNT(" + "id" + ") as " + "COUNT" + " from " + table, null);
+                String where = selection == null ? "" : " where " + selection;
+                cursor = database.rawQuery("SELECT COUNT(" + "id" + ") as " + "COUNT" + " from " + table + where, null);
             } catch (Exception e) {
                 throw new SessionContext(wrapError(e));
             }
